Scrolling or refreshing the drop-off suggestions always builds rows from scratch. No row is ever reused, and each one inflates and measures the suggestion, header and footer layouts only to keep one of them. Please make rows reusable and have a row build only the layout it shows. A reused row must look, speak and react exactly like a fresh one for its suggestion, with nothing left over from the previous one, and the footer must still fill the width the current suggestions leave free. Existing callers should not have to change anything.

The holder base class calls setIsRecyclable(false) in its constructor, and the suggestion holder calls it again. RecyclerView therefore discards every row that leaves the screen or is invalidated, and asks for a new one each time. That defeats the purpose of the widget, and it is expensive here because creating a row is much heavier than it needs to be.

onCreateViewHolder inflates three layouts whatever the view type is, measures all three with unspecified specs, adjusts the header and footer, and then returns a holder around just one. With 3 suggestions there are 5 rows, so the first full layout inflates 15 view trees and throws 10 away. Every later creation repeats the same three for one.

There is a reason the code ended up that way. The header and footer clickable areas take their height from the measured suggestion row minus shadowWidth, so those two do need a suggestion row to measure. But that row is measured straight after inflation, before any text is bound, so its height does not depend on which suggestion is shown. One measurement can serve the adapter for its lifetime. A suggestion row itself needs neither of the other layouts.

Simply deleting the setIsRecyclable calls would be wrong, because two pieces of the present code rely on holders being fresh. The first is the footer width. It is computed in onCreateViewHolder from suggestions.size() at that moment. A footer made for 3 suggestions and pulled back out of the pool for 2 would keep the old width.

The second is the text color. The work, home, airport, manual and fallback branches all set it, but the custom favorite (tag 0) and the unknown-tag default do not; they show whatever color the layout gave the description. On a fresh row that is right. On a row that last showed an unnamed work favorite, the custom favorite would come up in dropoff_add_text_color and look like an add prompt.

So the split I want is by what each value depends on. Anything fixed for the adapter belongs in creation: the zero header width and the two heights. Anything depending on the list or the suggestion belongs in binding: the footer width and all the visible and spoken state of a row.

For the row state I considered adding a color call to the two branches that lack it. That fixes today's gap, but the next branch someone adds can reopen it silently. Instead I have each branch choose values for three final locals, textColors, iconRes and spokenText, and apply them once at the end. Because they are final and read after the branches, a branch that forgets one does not compile. That turns the rule that every row must set everything into something the compiler checks.

For the two branches without a color I do not want to guess that the layout color equals inputTextColor. The suggestion holder remembers the description's text colors when it is constructed, before anything is bound, and the custom and unknown-tag rows use those. The appearance stays exactly what a fresh row gives now. One catch is that the header and footer holders extend the suggestion holder, and their layouts may well have no tvDescription, so that lookup has to tolerate a missing view or creating them would fail.

The colored branches use ColorStateList.valueOf around the same ContextCompat.getColor calls, which matches what setting a plain int color does. The spoken text keeps its wording per type: favorites with a name, custom ones and unknown tags speak title, divider and address; airport and manual rows speak the title alone; the fallback speaks only the address line; and the add prompts keep their own labels. The prompt title replaces the visible title only in the unnamed work and home cases.

Take an unnamed work favorite followed on the same holder by a custom favorite called Gym. Under the present lines this cannot go wrong, because the second one gets its own new holder, at the cost of three inflations. If the holder were merely made recyclable, Gym would be drawn in the add color. With the new lines the custom branch assigns the remembered layout colors, ic_do_fav_custom and the spoken name plus address, so nothing of the prompt survives.

For the footer, take a 1080 px screen and 300 px items. With 3 suggestions the width is 1080 minus 900, so 180; with 4 the suggestions need 1200 and the width is 0. The present if and else give those values, and Math.max(0, screenWidth - itemWidth * suggestions.size()) gives the same ones. The difference is when it runs: going from 4 suggestions to 3 through setSuggestions rebinds the footer, so a reused one moves from 0 to 180. Changing the width field alone on a view that has already been laid out may not trigger a new measurement, so binding hands the params back through setLayoutParams, which requests a layout.

A null entry in the list is skipped today, leaving a blank fresh row. On a reused row, skipping would leave the previous suggestion's text and, worse, its click listener. I clear the text, icon, spoken text and listener in that case. If the row layout carries placeholder content, a null entry would no longer show it, but I doubt anyone passes nulls on purpose. For real suggestions the listener is still created at bind time with the current suggestion and position, so taps on a reused row report the right item.

On the calling side, the presenter constructs the adapter and calls setSuggestions, and the list view toggles setClickEnabled and reads getItemCount; none of those signatures or results move. The holder classes keep their public fields and constructors. What I still want to check is whether the list view alters row views directly, for instance by animating them, since such changes would now outlive a row. The cached height also assumes the display configuration does not change under a living adapter, much as the stored screen width probably already does.

Tests should bind one holder twice. Unnamed work then custom should end with the layout color, the custom icon, and the custom title and spoken text; a tap after rebinding should deliver the second suggestion and position; a null after a real suggestion should leave no listener. A footer bound with 4 and then 3 suggestions should go from 0 to the free width. Creating a suggestion holder should inflate only its own layout, and creating a header and a footer should measure the suggestion row once between them.

@@ -3,12 +3,13 @@
  * after the last suggestion. Each suggestion row gets a title, icon, text color and spoken
  * description. These depend on the suggestion's type and, for favorites, on its tag index. Taps go
  * through SuggestionClickListener2, which reads this adapter's listener and click flag when the
- * click happens. Holders are sized when created, from the screen width and the current number of
- * suggestions, so the footer fills the width the suggestions leave empty.
+ * click happens. Rows are reused, so binding sets everything that depends on the list: all of a
+ * suggestion row's content, and the footer width, which fills what the suggestions leave empty.
  */
 package via.rider.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +54,10 @@
      * footer.
      */
     private int shadowWidth;
+    /**
+     * Height of an unbound suggestion row in pixels, or 0 until getRowHeight has measured it.
+     */
+    private int rowHeight;
 
     /**
      * The ordinals are used as view-type ints. The list always has one header, then the
@@ -111,13 +116,15 @@
     @Override
     public void onBindViewHolder(BaseSuggestionViewHolder holder, final int position) {
         // Header and footer holders are subclasses of SuggestionViewHolder, so they must be
-        // filtered out before the casts below.
+        // filtered out before the cast below.
         if (holder instanceof HeaderViewHolder) {
             return;
         } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
             return;
         }
 
+        final SuggestionViewHolder row = (SuggestionViewHolder) holder;
         final Suggestion suggestion = getItem(position);
         if (suggestion != null) {
             // The title is the first non-empty value among the favorite's name, its subtitle and
@@ -133,127 +140,142 @@
                     title = suggestion.getFavorite().getAddressLine();
                 }
             }
+            final ColorStateList inputColors = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.inputTextColor));
+            final ColorStateList addColors = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dropoff_add_text_color));
+            final String titleWithAddress = title + activity.getResources().getString(R.string.talkback_divider) + suggestion.getFavorite().getAddressLine();
+
+            // The row may have shown another suggestion before. These are final without a default,
+            // so a branch that leaves one of them unset does not compile.
+            final ColorStateList textColors;
+            final int iconRes;
+            final String spokenText;
             if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
+                final boolean unnamed = TextUtils.isEmpty(suggestion.getFavorite().getName());
                 switch (suggestion.getFavorite().getTagIndex()) {
                     case 1: // work
                         // An unnamed work favorite becomes an add-work prompt, with the add text
                         // color, the disabled icon and its own spoken label.
-                        if (TextUtils.isEmpty(suggestion.getFavorite().getName())) {
-                            ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.dropoff_add_text_color));
+                        if (unnamed) {
                             title = activity.getResources().getString(R.string.add_work_address);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(activity.getString(R.string.talkback_do_add_work_address));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_work_disabled);
-
+                            textColors = addColors;
+                            iconRes = R.drawable.ic_do_fav_work_disabled;
+                            spokenText = activity.getString(R.string.talkback_do_add_work_address);
                         } else {
-                            ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.inputTextColor));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_work);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion), title + activity.getResources().getString(R.string.talkback_divider) + suggestion.getFavorite().getAddressLine()));
+                            textColors = inputColors;
+                            iconRes = R.drawable.ic_do_fav_work;
+                            spokenText = formatSpokenText(titleWithAddress);
                         }
                         break;
                     case 2: // home
                         // Works like the work case, using the home strings and icons.
-                        if (TextUtils.isEmpty(suggestion.getFavorite().getName())) {
-                            ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.dropoff_add_text_color));
+                        if (unnamed) {
                             title = activity.getResources().getString(R.string.add_home_address);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(activity.getString(R.string.talkback_do_add_home_address));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_home_disabled);
+                            textColors = addColors;
+                            iconRes = R.drawable.ic_do_fav_home_disabled;
+                            spokenText = activity.getString(R.string.talkback_do_add_home_address);
                         } else {
-                            ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.inputTextColor));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_home);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                    title + activity.getResources().getString(R.string.talkback_divider) + suggestion.getFavorite().getAddressLine()));
+                            textColors = inputColors;
+                            iconRes = R.drawable.ic_do_fav_home;
+                            spokenText = formatSpokenText(titleWithAddress);
                         }
                         break;
                     case 0: // custom
-                        holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
-                        ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                title + activity.getResources().getString(R.string.talkback_divider) + suggestion.getFavorite().getAddressLine()));
+                        // Custom and unknown tags keep the text color given by the layout.
+                        textColors = row.inflatedTextColors;
+                        iconRes = R.drawable.ic_do_fav_custom;
+                        spokenText = formatSpokenText(titleWithAddress);
                         break;
                     default:
                         // Unknown tag indexes use the clock icon, the same icon used for the last
                         // branch below.
-                        holder.icon.setImageResource(getClockIconRes());
-                        ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                title + activity.getResources().getString(R.string.talkback_divider) + suggestion.getFavorite().getAddressLine()));
+                        textColors = row.inflatedTextColors;
+                        iconRes = getClockIconRes();
+                        spokenText = formatSpokenText(titleWithAddress);
                 }
             } else if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT) {
-                ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.inputTextColor));
                 // Airport and manual rows speak only the title, without the address line.
-                holder.icon.setImageResource(getAirportIconRes());
-                ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                        title));
+                textColors = inputColors;
+                iconRes = getAirportIconRes();
+                spokenText = formatSpokenText(title);
             } else if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
-                ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.inputTextColor));
-                holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
-                ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                        title));
+                textColors = inputColors;
+                iconRes = R.drawable.ic_do_fav_custom;
+                spokenText = formatSpokenText(title);
             } else {
-                ((SuggestionViewHolder) holder).description.setTextColor(ContextCompat.getColor(activity, R.color.inputTextColor));
                 // Any other suggestion type shows the clock icon and speaks only the address line,
                 // while the visible text is still the title.
-                holder.icon.setImageResource(getClockIconRes());
-                ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion), suggestion.getFavorite().getAddressLine()));
+                textColors = inputColors;
+                iconRes = getClockIconRes();
+                spokenText = formatSpokenText(suggestion.getFavorite().getAddressLine());
             }
-            ((SuggestionViewHolder) holder).description.setText(title);
-            ((SuggestionViewHolder) holder).clickableArea.setOnClickListener(new SuggestionClickListener2(this, suggestion, position));
-        }
+            row.description.setTextColor(textColors);
+            row.description.setText(title);
+            row.icon.setImageResource(iconRes);
+            row.clickableArea.setContentDescription(spokenText);
+            row.clickableArea.setOnClickListener(new SuggestionClickListener2(this, suggestion, position));
+        } else {
+            // A reused row must not keep the content or the tap target of its last suggestion.
+            row.description.setText(null);
+            row.icon.setImageDrawable(null);
+            row.clickableArea.setContentDescription(null);
+            row.clickableArea.setOnClickListener(null);
+        }
+    }
+
+    private String formatSpokenText(String spokenTitle) {
+        return String.format(activity.getString(R.string.talkback_do_suggestion), spokenTitle);
+    }
+
+    /**
+     * The footer fills the width the suggestions leave free. Example: with a 1080 px screen and
+     * 300 px items, 3 suggestions take 900, so the footer gets 180. With 4 suggestions they take
+     * 1200, more than the screen, so the footer gets 0.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        ViewGroup.LayoutParams areaParams = holder.clickableArea.getLayoutParams();
+        areaParams.width = Math.max(0, screenWidth - itemWidth * suggestions.size());
+        // Setting the params again requests a layout, which a reused footer needs.
+        holder.clickableArea.setLayoutParams(areaParams);
     }
 
 
     @NonNull
     @Override
     public BaseSuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three layouts are inflated for every view type, because the header and footer sizes
-        // depend on the measured suggestion row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_item, parent, false);
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_footer_item, parent, false);
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_header_item, parent, false);
-
-        // Zero specs mean UNSPECIFIED, so each view measures to its natural size without a parent.
-        headerView.measure(0, 0);
-        view.measure(0, 0);
-        footerView.measure(0, 0);
-
-        int footerWidth = footerView.getMeasuredWidth();
-        int headerWidth = 0;
-
-        ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
-        // The header gets zero width, so it takes no horizontal space.
-        headerLayoutParams.width = headerWidth;
-
-        // The footer fills the width the suggestions leave free. Example: with a 1080 px screen
-        // and 300 px items, 3 suggestions take 900, so the footer gets 180. With 4 suggestions
-        // they take 1200, more than the screen, so the footer gets 0. The list size is read when
-        // the holder is created.
-        if (itemWidth * suggestions.size() <= screenWidth) {
-            footerWidth = screenWidth - itemWidth * suggestions.size();
-            footerView.findViewById(R.id.llClickableArea).getLayoutParams().width = footerWidth;
-
-        } else {
-            footerWidth = 0;
-            footerView.findViewById(R.id.llClickableArea).getLayoutParams().width = footerWidth;
-
-        }
-
-        // The clickable areas of the header and footer match the suggestion row's measured height
-        // minus the shadow width.
-        headerView.findViewById(R.id.llClickableArea).getLayoutParams().height = view.getMeasuredHeight() - shadowWidth;
-        footerView.findViewById(R.id.llClickableArea).getLayoutParams().height = view.getMeasuredHeight() - shadowWidth;
-
-
+        // Only sizes that do not depend on the list are set here. The clickable areas of the header
+        // and footer match the suggestion row's measured height minus the shadow width.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SuggestionViewType.HEADER.ordinal()) {
+            View headerView = inflater.inflate(R.layout.dropoff_suggestion_header_item, parent, false);
+            // The header gets zero width, so it takes no horizontal space.
+            headerView.getLayoutParams().width = 0;
+            headerView.findViewById(R.id.llClickableArea).getLayoutParams().height = getRowHeight(parent) - shadowWidth;
             return new HeaderViewHolder(headerView);
         } else if (viewType == SuggestionViewType.FOOTER.ordinal()) {
-
+            View footerView = inflater.inflate(R.layout.dropoff_suggestion_footer_item, parent, false);
+            footerView.findViewById(R.id.llClickableArea).getLayoutParams().height = getRowHeight(parent) - shadowWidth;
             return new FooterViewHolder(footerView);
         }
 
-        return new SuggestionViewHolder(view);
+        return new SuggestionViewHolder(inflater.inflate(R.layout.dropoff_suggestion_item, parent, false));
+    }
+
+    /**
+     * Measures a suggestion row the first time a header or footer needs its height. The row is
+     * measured before any binding, so the result is the same for every suggestion.
+     */
+    private int getRowHeight(ViewGroup parent) {
+        if (rowHeight == 0) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_item, parent, false);
+            // Zero specs mean UNSPECIFIED, so the view measures to its natural size.
+            view.measure(0, 0);
+            rowHeight = view.getMeasuredHeight();
+        }
+        return rowHeight;
     }
 
     public void setSuggestions(ArrayList<Suggestion> suggestions) {
-        // Holders created after this call size the footer from the new count, and
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row, and binding sizes the footer from the new count.
         this.suggestions = suggestions;
         notifyDataSetChanged();
     }
@@ -284,9 +306,6 @@
 
         public BaseSuggestionViewHolder(View itemView) {
             super(itemView);
-            // Kept out of RecyclerView's shared pool, so a holder is never reused for another
-            // position.
-            setIsRecyclable(false);
             icon = itemView.findViewById(R.id.ivType);
             clickableArea = itemView.findViewById(R.id.llClickableArea);
         }
@@ -294,17 +313,23 @@
 
     public static class SuggestionViewHolder extends BaseSuggestionViewHolder {
         public CustomTextView description;
+        /**
+         * Text colors from the layout, for rows that set no color of their own. Null when the
+         * layout has no description.
+         */
+        private final ColorStateList inflatedTextColors;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
             description = itemView.findViewById(R.id.tvDescription);
-        }
-    }
-
-    /**
-     * Header and footer reuse the suggestion holder's view lookups, but onBindViewHolder binds
-     * nothing to them.
+            // Header and footer layouts also pass through here and may lack a description.
+            inflatedTextColors = description == null ? null : description.getTextColors();
+        }
+    }
+
+    /**
+     * Header and footer reuse the suggestion holder's view lookups, but onBindViewHolder leaves
+     * the header alone and sets only the width of the footer.
      */
     public static class HeaderViewHolder extends SuggestionViewHolder {
 
